The test login helper breaks on some input. An email or password containing characters such as `+` or `&` reaches the server altered, and a refused registration ends in a bare JSON error. Credentials should arrive exactly as given, and a refusal should fail the test with the server's reply.

`loggedIn` builds its request body by pasting `email`, `password` and the derived username into a string that is then declared as `application/x-www-form-urlencoded`, although nothing in it is encoded. The defaults survive that because they contain no character a form decoder treats specially in a value. With `a+b@example.com` the body carries `email=a+b@example.com`, and standard form decoding reads the plus as a space, so the account becomes `a b@example.com`. With the password `p&q=1` the server sees the password `p` and a stray field `q`. A test using such values would register a different user from the one it names, and a later login with the real values would probably fail far from the cause.

The second weakness is the answer. `getJSONObject("data")` assumes success, so registering an email the server turns down surfaces as a `JSONException` about a missing or mistyped value, and the text the server sent is lost. I keep the reply in a variable and require `data` to be an object holding a `token`; otherwise an `AssertionError` names the email and quotes the reply. Checking for the token as well covers a refusal that still carries an object under `data`.

For the encoding I use OkHttp's `FormBody` instead of wrapping each value in `URLEncoder`: the library is already in use here, and the builder sets the media type itself, so the hand-written type and both extension imports go away. The plus then travels as `%2B`, and the password as `p%26q%3D1`. The default email now goes out as `reader%40example.com`, which decodes to the same address; the stand-in server probably decodes forms already, since the app has to post them too, but that is worth checking.

Tests that call `loggedIn()` with no arguments still get the token back as a string. Worth pinning down are a registration with `+` and `&` followed by a login with the same values, and a second registration of one email, if the server refuses duplicates, failing with the reply in its message.

@@ -6,10 +6,9 @@
 import android.os.Looper
 import com.bellevia.zltool.view.common.ZLSystemConfig
 import com.bellevia.zltool.view.util.service.impl.account.AccountServiceImpl
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Before
 import org.json.JSONObject
@@ -55,12 +54,21 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** Registers a user on the server and stores its session as the login screen does. */
+    /**
+     * Registers a user on the server and stores its session as the login screen does.
+     * A refused registration fails the test with the server's reply.
+     */
     fun loggedIn(email: String = "reader@example.com", password: String = "secret1"): String {
-        val form = "email=$email&password=$password&username=${email.substringBefore('@')}"
-        val data = JSONObject(OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "app-register")
-            .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build())
-            .execute().body!!.string()).getJSONObject("data")
+        val form = FormBody.Builder()
+            .add("email", email)
+            .add("password", password)
+            .add("username", email.substringBefore('@'))
+            .build()
+        val reply = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "app-register")
+            .post(form).build())
+            .execute().body!!.string()
+        val data = JSONObject(reply).optJSONObject("data")?.takeIf { it.has("token") }
+            ?: throw AssertionError("registering $email failed: $reply")
         AccountServiceImpl.getInstance().apply {
             uid = data.getString("user_id")
             userName = data.getString("user_nickname")
